Picking the core module and the product module from a WinVMJ project is written out twice, almost word for word. Each copy matches a module by its name or its directory name and otherwise falls back to the selection policy. The two copies can drift apart, for example if one learns a new way to match and the other does not. Both should share one rule, with unchanged results and messages.

In the --project branch of run, the core module and the product module are chosen by two long nested conditional expressions with the same shape. If the option (--core or --product) is given, the module list is streamed and filtered for an entry whose own name equals the option or whose directory's file name equals it, and the first match or null is taken. If the option is absent, an empty list gives null, and otherwise the entry at the index the ModuleSelectionPolicy picks for the BPMN file name is taken. The only differences are the accessor for the module's name (importPath() for a core, name() for a product) and which policy method supplies the default index. Because the rule lives in two copies, any change to how modules are matched has to be made twice, and the dense ternaries are hard to read.

I want one private generic helper near option that takes the list, the option value, a function for the module's name, a function for its directory and a function from the list to the default index. It returns the matching module or null. The two call sites then become short calls that pass method references and a lambda wrapping the policy method together with bpmnFileName, which is effectively final. I considered giving CoreModule and ProductModule a shared interface, but those types belong to the scanner, and the helper does the job without touching them. Putting only the name-or-directory filter in a helper would still leave the duplicated empty-list and default-index branch, so the helper takes over the default path as well.

Nothing around the selections changes. The core is chosen first and null is still rejected with "No core module ..." before the product modules are scanned. The product is allowed to be null when no --product was given, and a named but missing product still throws "No product module '...'". The local variables cores and products are no longer needed, and their names can serve as the lambda parameters. The helper needs two new imports, java.util.function.Function and java.util.function.ToIntFunction.

Take an example with --core shop.order and two cores, one whose importPath is shop.order. Today the filter returns that module, and with the helper the same filter returns it. With no --core and two cores, today the module is cores.get(selectDefaultCoreModuleIndex(cores, "order.bpmn")), and the helper calls the same policy method on the same list, so it returns the same element. With no product modules and no --product, both versions give a null product, and the router is left alone.

A test should pin down that a module named by its directory name, rather than its import path or name, is still found for both --core and --product. It should also check that an unknown --product still fails with the same message, and that omitting both options picks the policy's defaults. The existing project wiring tests probably already cover most of this through run.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import org.eclipse.acceleo.engine.generation.strategy.DefaultStrategy;
@@ -118,21 +120,16 @@
 			Path root = Path.of(args[2]);
 			String coreName = option(args, "--core");
 			String productName = option(args, "--product");
-			List<UmlDopProjectScanner.CoreModule> cores = UmlDopProjectScanner.findCoreModules(root);
-			core = coreName != null
-					? cores.stream().filter(m -> m.importPath().equals(coreName)
-							|| m.directory().getFileName().toString().equals(coreName)).findFirst().orElse(null)
-					: cores.isEmpty() ? null : cores.get(ModuleSelectionPolicy.selectDefaultCoreModuleIndex(cores, bpmnFileName));
+			core = selectModule(UmlDopProjectScanner.findCoreModules(root), coreName,
+					UmlDopProjectScanner.CoreModule::importPath, UmlDopProjectScanner.CoreModule::directory,
+					cores -> ModuleSelectionPolicy.selectDefaultCoreModuleIndex(cores, bpmnFileName));
 			if (core == null) {
 				throw new IOException("No core module " + (coreName == null ? "" : "'" + coreName + "' ")
 						+ "in WinVMJ project " + root);
 			}
-			List<UmlDopProjectScanner.ProductModule> products = UmlDopProjectScanner.findProductModules(root);
-			product = productName != null
-					? products.stream().filter(m -> m.name().equals(productName)
-							|| m.directory().getFileName().toString().equals(productName)).findFirst().orElse(null)
-					: products.isEmpty() ? null
-							: products.get(ModuleSelectionPolicy.selectDefaultProductModuleIndex(products, bpmnFileName));
+			product = selectModule(UmlDopProjectScanner.findProductModules(root), productName,
+					UmlDopProjectScanner.ProductModule::name, UmlDopProjectScanner.ProductModule::directory,
+					products -> ModuleSelectionPolicy.selectDefaultProductModuleIndex(products, bpmnFileName));
 			if (productName != null && product == null) {
 				throw new IOException("No product module '" + productName + "' in WinVMJ project " + root);
 			}
@@ -199,6 +196,19 @@
 		return List.copyOf(files.keySet());
 	}
 
+	/**
+	 * The module the option names, matched by its name or its directory's name, or without the
+	 * option the one the policy picks; null when there is none.
+	 */
+	private static <M> M selectModule(List<M> modules, String name, Function<M, String> moduleName,
+			Function<M, Path> directory, ToIntFunction<List<M>> defaultIndex) {
+		if (name != null) {
+			return modules.stream().filter(m -> moduleName.apply(m).equals(name)
+					|| directory.apply(m).getFileName().toString().equals(name)).findFirst().orElse(null);
+		}
+		return modules.isEmpty() ? null : modules.get(defaultIndex.applyAsInt(modules));
+	}
+
 	private static String option(String[] args, String name) {
 		for (int i = 3; i + 1 < args.length; i++) {
 			if (args[i].equals(name)) {
